Credit cards that have no related account number are all collapsed into one selectable entry, with their names joined and one card's funds shown for all of them, although nothing links these cards. When cards do share an account but one has no name, the joined name contains the literal text "null". Cards without an account number, whether missing or empty, should each stay a separate entry, still with an empty id. A missing name should be left out of the joined name, and an entry with no names at all should have none. Everything else about merged cards should stay as it is.

The credit card part of `toAccountModels` filters the cards to `CardType.CREDIT`, maps each one with `mapCard`, and then passes the models to `mergeDuplicateAccounts`. That last step treats two models as the same account when their `id` values are equal. It joins their names with a comma and lets a later non-null `availableFunds` replace the earlier one.

The trouble starts in `mapCard`, which sets `id = accountNumber.orEmpty()`. A card whose `relatedAccountData` is null therefore gets an empty string as its id, and so does every other card in that situation. When the merge compares ids, "no account" looks like an ordinary account number that these cards have in common. The information that the number was missing is still in `number`, but the merge never looks at it.

Here is a concrete case. Card X has no related account, is flagged main and has a balance of 50. Card Y also has no related account, is flagged main and has a balance of 70. Today the result is one entry with an empty id, the name "X, Y" and funds of 70. The balance of X has disappeared, and the user sees one choice where there are two unrelated cards. With the new lines the result is two entries, X with 50 and Y with 70, in the order in which the cards arrive.

The second fault is in how names are joined. `mapCard` can produce a null `name`, because it uses a safe call on `card.name`. The merge then builds the name with the template `"${it.name}, ${account.name}"`, and a Kotlin string template renders null as the text "null". Take two cards on account 1, the first without a name and with funds of 50, the second named Y and not main. They currently become one entry named "null, Y" with funds of 50. With the new lines the entry is named "Y" and still has funds of 50.

I could patch both faults inside `mergeDuplicateAccounts` with an extra condition on the id and a null check on each name. That would work, but the merge would still be reconstructing facts about cards from finished models, where an empty id has to be read as "no account". The decision about which cards belong together depends on the card's related account, so I prefer to make it on the `PolandCardDTO` values before any model exists. Mapping then takes a whole group of cards and produces one model, and no model has to be copied and altered afterwards.

The grouping goes into `groupByRelatedAccount`. A plain `groupBy` on the account number is the obvious candidate, but it would put all cards with a null number under one null key, which is the same fault again. Splitting those cards off first and appending them at the end would avoid that, but it would change the order of the entries. So I keep a list of groups in order of first appearance, plus a map from account number to its group. A card without a number adds a new group to the list and never enters the map.

I use `isNullOrEmpty` for that check and not a bare null check. If `accountNo` is present but empty, the resulting id is empty too, and such a card identifies an account no better than one with no number at all. Today both kinds are merged with each other, so treating only null specially would leave half of the fault in place. I do not trim or otherwise normalise numbers, because the present comparison is exact and nothing here calls for a looser one.

`mapCardGroup` takes the account number from the first card of the group. That is safe because a group either holds a single card or holds cards with equal numbers, and a group is only created together with its first card, so `first()` cannot fail. Names are collected with `mapNotNull` and joined with the same comma and space as before. If no card in the group has a name, the result is null, which is also what a single unnamed card yields today. Two cards with identical names still produce that name twice, since I have no reason to change that here.

Funds need care, because the present rule has a precise meaning. Only a card flagged main contributes funds, and among duplicates the last non-null value wins. The new lines filter on `main == true`, map each non-null `availableBalance` through `AmountMapper`, and take the last result. For main cards on one account with 50 and then 70, both forms give 70. If a later card is not main, or is main without a balance, the earlier amount stays, as it does now.

One consequence deserves attention: the list can now hold several entries with an empty id, where before there was at most one from the cards. Dropping these cards instead would keep ids unique among the card entries, but it would remove a card that the caller receives today. Inventing an id would be worse, because `id` is the account number everywhere in this mapping. `BraraVioRepository` calls `toAccountModels` and needs no change to compile, but it still has to be checked whether any consumer further on uses the id as a unique key.

There is also a small gain in cost. The present merge searches the merged list for every card and then walks it again with `replaceAll` on a match, so the work can grow with the square of the card count. A map lookup per card avoids this. Card lists are probably short, so I regard that as a side benefit and not as the reason for the rewrite. The comments that describe merging after mapping stop being true, so they have to be rewritten along with the code.

Tests should pin down the two examples above, and also a mix of cards: one on account 1, one without an account, and another on account 1. That should give two entries, with the account 1 entry first and the names of its two cards joined in order. Further cases worth having are an empty account number next to a missing one, a group in which no card has a name, and a later card without funds that leaves the earlier amount in place.

@@ -1,8 +1,9 @@
 /*
  * Flattens a combined product response into one list of selectable account models: plain accounts
  * first, then credit cards, then savings products. Any source list may be null, and it then
- * contributes nothing. Cards are filtered to the credit type, mapped, and then merged by account
- * id. The other groups are only filtered and mapped.
+ * contributes nothing. Cards are filtered to the credit type and grouped by related account number,
+ * and each group is mapped to one model. A card without an account number is never grouped with
+ * another card. Accounts and savings products are only filtered and mapped.
  */
 package mappers
 
@@ -29,19 +30,22 @@
     )
 
     /**
-     * A card's id and number come from its related account. Only a card flagged main reports
-     * available funds; all others get null.
+     * Maps a non-empty group of cards with the same related account to one model. The id and number
+     * come from that account. Cards without a name are left out of the joined name. Only cards
+     * flagged main report available funds, and the last reported amount wins.
      */
-    private fun mapCard(card: PolandCardDTO): BraraVioAvailableAccountModel {
-        val accountNumber = card.relatedAccountData?.accountNo
+    private fun mapCardGroup(cards: List<PolandCardDTO>): BraraVioAvailableAccountModel {
+        val accountNumber = cards.first().relatedAccountData?.accountNo
         return BraraVioAvailableAccountModel(
             id = accountNumber.orEmpty(),
-            name = card.name?.resolveDisplayName(),
+            name = cards.mapNotNull { it.name?.resolveDisplayName() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = ", "),
             number = accountNumber,
             isDefaultForPayment = false,
-            availableFunds = card.takeIf { it.main == true }
-                ?.availableBalance
-                ?.let(AmountMapper::map)
+            availableFunds = cards.filter { it.main == true }
+                .mapNotNull { it.availableBalance?.let(AmountMapper::map) }
+                .lastOrNull()
         )
     }
 
@@ -63,12 +67,12 @@
         val accounts = dto.accountsList
             ?.map(::mapAccount)
             .orEmpty()
-        // Merging runs after mapping, so duplicates are found by model id, which is the related
-        // account number.
+        // Grouping runs before mapping, while a missing account number can still be told apart from
+        // a shared one.
         val creditCards = dto.cardsList
             ?.filter { it.type == CardType.CREDIT }
-            ?.map(::mapCard)
-            ?.mergeDuplicateAccounts()
+            ?.groupByRelatedAccount()
+            ?.map(::mapCardGroup)
             .orEmpty()
         val savingAccounts = dto.savingsList
             ?.filter { it.subType == PolandQuavaVioSubTypeDTO.SAVINGS }
@@ -80,33 +84,25 @@
         return accounts + creditCards + savingAccounts
     }
 
-    // Cards sharing the same account id are collapsed into one entry with joined names.
-    private fun List<BraraVioAvailableAccountModel>.mergeDuplicateAccounts(): List<BraraVioAvailableAccountModel> {
-        val mergedAccounts = mutableListOf<BraraVioAvailableAccountModel>()
+    // Cards sharing the same related account number end up in one group. Groups keep the order in
+    // which their first card appears.
+    private fun List<PolandCardDTO>.groupByRelatedAccount(): List<List<PolandCardDTO>> {
+        val groups = mutableListOf<MutableList<PolandCardDTO>>()
+        val groupsByAccountNumber = mutableMapOf<String, MutableList<PolandCardDTO>>()
 
-        for (account in this) {
-            // A linear search keeps the first-seen order of ids, at a cost that grows with the
-            // square of the card count.
-            val existentAccountInMergedList = mergedAccounts.find { it.id == account.id }
-            if (existentAccountInMergedList == null) {
-                mergedAccounts.add(account)
+        for (card in this) {
+            val accountNumber = card.relatedAccountData?.accountNo
+            if (accountNumber.isNullOrEmpty()) {
+                // Nothing links this card to any other, so it stays on its own.
+                groups.add(mutableListOf(card))
             } else {
-                // Example: card A (id 1, name X, no funds) followed by card B (id 1, name Y, funds
-                // 50) becomes one entry named "X, Y" with funds 50. A later duplicate with null
-                // funds keeps the earlier funds.
-                mergedAccounts.replaceAll {
-                    if (it.id == account.id) {
-                        it.copy(
-                            name = "${it.name}, ${account.name}",
-                            availableFunds = account.availableFunds ?: it.availableFunds
-                        )
-                    } else {
-                        it
-                    }
+                val group = groupsByAccountNumber.getOrPut(accountNumber) {
+                    mutableListOf<PolandCardDTO>().also { groups.add(it) }
                 }
+                group.add(card)
             }
         }
 
-        return mergedAccounts
+        return groups
     }
 }
